Tapping the tab that is already selected does nothing today. Someone who has scrolled far down a page has to swipe all the way back by hand. A tap on the selected tab should bring the page on screen back to its top. Nothing should move if the page is already at the top, if no page is up yet, or if the pager is still moving between pages.

The tab listener already receives the event I need, because TabLayout calls onTabReselected whenever the selected tab is tapped again. The body of that override is empty, and its comment only explains that no restyle is needed. That remains true, since the tab keeps its selected custom view. The tap is therefore free to carry a scroll to the top, which is a common meaning for it in tabbed screens.

The first question is which fragment to scroll. Finding the page by a tag would tie this code to the naming scheme inside FragmentStateAdapter. Keeping my own references would mean tracking fragments that the adapter creates and the fragment manager restores. FragmentStateAdapter keeps only the current page in the resumed state, so I can pick the resumed child from childFragmentManager. That state is updated only once the pager settles. If someone taps the other tab and then taps it again during the animation, the resumed child is still the page being left. I therefore return early unless scrollState is SCROLL_STATE_IDLE.

The second question is what to scroll inside that page. The pages are probably feeds built on a RecyclerView, but I would rather not depend on a view id from their layout. A small recursive search can return the first view for which canScrollVertically(-1) is true, checking a parent before its children. A RecyclerView then gets smoothScrollToPosition(0), because its scrollTo does nothing. Any other view gets scrollTo with its current scrollX and a y of 0, which suits a ScrollView or NestedScrollView. A ListView would not respond to that, so it still has to be checked that no page uses one.

Take a page whose RecyclerView has row 25 as its first visible row. Today a tap on the selected tab runs the empty body and row 25 stays there. With the new behaviour canScrollVertically(-1) is true for that list, so it scrolls smoothly to position 0. If the same list already shows row 0 at its top edge, canScrollVertically(-1) is false, the search returns null and nothing moves.

One call needs care: getTabAt(0)?.select() at the end of the setup. Tab 0 is normally selected by then, so this call also arrives as a reselect. No child is resumed that early, so the lookup finds no page and returns. The comment above the override should say this, because the handler is no longer empty. MainActivity refers to KanKanFragment by class name, and neither the constructor nor any public member changes, so that keeps working. A test should scroll a page down, tap its tab and expect the first row. It should also tap a tab twice in quick succession and check that the page being left keeps its scroll position.

@@ -8,9 +8,13 @@
 package com.elvanor.yuexin.ui.kankan
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
 import com.google.android.material.tabs.TabLayoutMediator
@@ -98,13 +102,43 @@
                 tab.customView = tabTv.root
             }
 
-            // The first tab already has the selected view from the loop, so a reselect needs no
-            // restyle.
-            override fun onTabReselected(tab: Tab) {}
+            // The tab already has the selected view, so a reselect needs no restyle and only
+            // scrolls the page. The select() call below can also arrive here, but no page is
+            // resumed at that point, so nothing moves.
+            override fun onTabReselected(tab: Tab) = scrollPageToTop()
         })
         // Selecting tab 0 makes the first page the starting selection; its styling already
         // matches.
         binding.tab.getTabAt(0)?.select()
+    }
+
+    /**
+     * The adapter keeps only the current page resumed, but updates that once the pager settles.
+     * While it is moving, the resumed page may be the one being left, so nothing is scrolled.
+     */
+    private fun scrollPageToTop() {
+        if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        val target = findScrolledView(page) ?: return
+        if (target is RecyclerView) {
+            // RecyclerView ignores scrollTo.
+            target.smoothScrollToPosition(0)
+        } else {
+            target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first view, parents before children, that is scrolled down from its top, or
+     * null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     private inner class PageAdapter : FragmentStateAdapter(
